RenderState.updateState is meant to report whether any of its inputs changed since the last call, but it answers true whenever a non-null transform is passed, even when the values are identical to the previous ones. A caller that supplies its transform on every call is therefore always told that something changed, and the result is useless for skipping work. It should report a transform change only when the values differ, including when a caller rewrites the same array in place. Passing null should still count as no change, and the public transform field should keep holding the array last passed.

The header says this class caches its inputs so that updateState can report whether any of them changed. The scale is compared with a stored value before dirty is set, and the packed dimensions are there to be compared too. The transform is the exception: the only test is that it is not null. When it is not null, the reference is stored and dirty becomes true, with nothing compared. The comment above the branch admits as much, saying that even the same array as before counts as a change.

The consequence is easy to trace. Take a state whose scale, offset and dimensions already match the arguments, and pass a transform holding 1, 0, 0, 1 twice in a row. Under the present branch the first call returns true, which is right, and the second also returns true, although nothing differs. Any caller that always has a transform to hand gets true forever, so whatever it does on a change, probably redrawing or recomputing, happens on every call.

The tempting small fix is to compare the incoming reference with the stored one. That fails in both directions. Two separate arrays with equal contents would still be reported as a change, and a caller that keeps one array and overwrites its elements would be told that nothing changed when it did. The second failure is worse than today's behaviour, because it hides a real change instead of announcing a false one. Reusing a matrix array between frames is a common habit, so I have to assume it happens.

Comparing contents against the array in the transform field has the same hole. That field holds the caller's own array, so after an in-place rewrite I would be comparing the array with itself. The comparison needs values that the caller cannot touch, which means keeping a private copy of the numbers last seen. With that in place, passing 1, 0, 0, 1 twice gives true and then false. If the caller then sets the first element of that same array to 2 and calls again, the copy still says 1, the contents differ, and the answer is true.

I could put the copy in the transform field itself, but the field is public and typed as Object, so other code may read it and may care which array it gets. I prefer to leave its meaning alone: it keeps pointing at the last non-null array passed, even when the values turn out equal, and the copy lives in a separate private field used only for the comparison. If some other class assigns the transform field directly, the copy will not know about it; that still has to be checked, but the result would remain a truthful comparison with the last transform given to updateState.

For the comparison I use Arrays.equals, which also covers a missing copy on the first call and a change of length. Its treatment of floats suits this purpose. NaN equals NaN, so a transform containing one does not look changed forever, as it would with a plain != on each element. Positive and negative zero count as different, which at worst costs one extra true result and never hides a change.

This may run once per frame, so I do not want a new array for every change. When the lengths match, the new values are copied into the existing private array; only the first transform or one of a different length allocates. Equal contents cost a single pass over a short array and write nothing to the copy.

A null transform keeps its present meaning: it does not set dirty, and the stored transform stays. One could argue that going from a transform to null is a change, but the present branch treats null as nothing supplied, and callers may depend on that. I state it in the method's comment so the contract is plain. ChainedEntry reads lastFlags and payload from its owning RenderState, and neither is involved here.

Tests should hold the scale, offset and dimensions fixed so that only the transform can decide the result. They should cover a first transform giving true, the same array untouched giving false, a different array with equal values giving false while the public field moves to that newer array, an in-place rewrite giving true, and a different length giving true. Two more are worth having: null after a transform gives false, and passing the earlier values again after that null also gives false, because the null does not disturb the copy.

@@ -1,13 +1,20 @@
 /*
  * Caches the last scale, offset, transform and packed dimensions, so updateState can report
  * whether any input changed. updateIfNewer forwards a frame to a ChainedEntry only when the
- * timestamp is newer than the one stored on that entry.
+ * timestamp is newer than the one stored on that entry. The transform is compared by its
+ * contents, not by which array holds them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RenderState {
     public Object payload;
     public Object transform;
+    // Copy of the values in the last non-null transform given to updateState, or null before the
+    // first one. The transform field holds the caller's own array, which the caller may rewrite
+    // in place, so it can't be used to tell whether the values changed.
+    private float[] lastTransformValues;
     public final Object lock;
     public long lastFlags;
     public long lastTimestamp;
@@ -35,6 +42,8 @@
         }
     }
 
+    // Stores the inputs and returns true if any of them differs from the last one stored. A null
+    // transform means that none was supplied: it is not a change, and the stored one is kept.
     public boolean updateState(long timestampOrScale, long offset, float[] transform, int dim1, int dim2) {
         boolean dirty = false;
 
@@ -48,10 +57,13 @@
             dirty = true;
         }
 
-        // Any non-null transform counts as a change, even the same array as before.
+        // The field always follows the latest array, but only different values count as a change;
+        // for example, a new array equal to the previous one is stored without setting dirty.
         if (transform != null) {
             this.transform = transform;
-            dirty = true;
+            if (recordTransformValues(transform)) {
+                dirty = true;
+            }
         }
 
         // Puts dim1 in the high 32 bits and dim2 in the low 32, masking dim2 so that a negative
@@ -65,6 +77,24 @@
         return dirty;
     }
 
+    // Returns whether the values differ from the recorded ones, and records them if they do.
+    // Arrays.equals treats NaN as equal to itself, so a NaN entry is not a change on every call.
+    private boolean recordTransformValues(float[] values) {
+        float[] recorded = this.lastTransformValues;
+        if (Arrays.equals(recorded, values)) {
+            return false;
+        }
+
+        if (recorded != null && recorded.length == values.length) {
+            // Reuse the copy, as this can run for every frame.
+            System.arraycopy(values, 0, recorded, 0, values.length);
+        } else {
+            this.lastTransformValues = values.clone();
+        }
+
+        return true;
+    }
+
     public RenderState(long timestamp, PayloadSource source, long lastOffset) {
         this.lastTimestamp = timestamp;
         this.lock = source;
